The format rejects arrays whose elements are all valid but whose array type is more general. Today the placeholder getters handed to segment creation must arrive as an `IGetObjectProperty[]`, and the segments must arrive as a `MsFormatSegment[]`. An `IGetProperty[]` or `Object[]` holding the right objects fails with a ClassCastException. Such arrays should be accepted whenever their contents are of the right type.

`MsFormat` takes two arrays from its superclass callbacks and casts each as a whole. In `createSegment` it casts the `IGetProperty[] gets` to `IGetObjectProperty[]` before building a `MsFormatSegment`. In `setSegments` it casts the `Object[] segments` to `MsFormatSegment[]`. A Java array cast checks the runtime type of the array itself, not its elements. If the superclass collects segments into a plain `Object[]`, for instance through an untyped `toArray()`, the cast throws even when every element is a `MsFormatSegment`. The same holds for getters collected into an `IGetProperty[]`. The comment on `setSegments` already admits this ("not an Object[] holding segments, or the cast fails"), so the weakness is known and real.

Take an `Object[]` of length 2 holding two `MsFormatSegment` instances. Under the present lines `setSegments` throws a ClassCastException, and the format can never be built. Under the new lines the elements are copied into a fresh `MsFormatSegment[2]`. `format` then runs both segments in order and returns their concatenation. An `IGetProperty[]` of length 3 whose elements are all `IGetObjectProperty` behaves the same way in `createSegment`: today it throws, afterwards it becomes a three-element `IGetObjectProperty[]` passed to the `MsFormatSegment` constructor.

I could require the superclass to always allocate the exact subtype array, but that puts a hidden contract on every path that builds these arrays. The casts here are the single point that consumes them, so converting where the array is received is the robust place. When the array already has the right runtime type, I keep it as is. That avoids a copy and keeps today's behaviour for correct callers exactly the same. Otherwise each element is cast on its own. A truly foreign element still raises a ClassCastException, but only when an element is actually wrong, which is the right failure.

A null array must behave as before. Casting null succeeds today, so `createSegment` passes null through to `MsFormatSegment` and `setSegments` stores null in `m_segments`. I keep both by treating null the same as the already-typed case. The misleading comment on `setSegments` has to be rewritten, since an `Object[]` of segments now works. Nothing outside these two methods changes. `format`, `getGetMap` and the constructors are untouched, so subclasses and anonymous formats built in the tags keep working as they do.

A test should build a subclass, call `setSegments` with an `Object[]` holding real segments, and check that `format` produces their concatenated output. It should also call `createSegment` with an `IGetProperty[]` containing `IGetObjectProperty` elements and check that a segment is returned. Passing exact subtype arrays should show identical results. An `Object[]` containing a non-segment should still throw a ClassCastException.

@@ -70,15 +70,39 @@
      */
     protected Object createSegment(MessageFormat messageFormat, IGetProperty[] gets)
     {
-        return(new MsFormatSegment(messageFormat, (IGetObjectProperty[])gets));
+        IGetObjectProperty[] objectGets;
+        if (gets == null || gets instanceof IGetObjectProperty[])
+        {
+            objectGets = (IGetObjectProperty[])gets;
+        }
+        else
+        {
+            objectGets = new IGetObjectProperty[gets.length];
+            for (int ct = 0; ct < gets.length; ct++)
+            {
+                objectGets[ct] = (IGetObjectProperty)gets[ct];
+            }
+        }
+        return(new MsFormatSegment(messageFormat, objectGets));
     }
 
     /**
-     * segments must be a MsFormatSegment[], not an Object[] holding segments, or the cast fails.
+     * segments may be a MsFormatSegment[] or any array holding only MsFormatSegment instances;
+     * the latter is copied element by element into a MsFormatSegment[].
      */
     protected void setSegments(Object[] segments)
     {
-        m_segments = (MsFormatSegment[])segments;
+        if (segments == null || segments instanceof MsFormatSegment[])
+        {
+            m_segments = (MsFormatSegment[])segments;
+            return;
+        }
+        MsFormatSegment[] typed = new MsFormatSegment[segments.length];
+        for (int ct = 0; ct < segments.length; ct++)
+        {
+            typed[ct] = (MsFormatSegment)segments[ct];
+        }
+        m_segments = typed;
     }
 
     /**
